When a request's authorization cannot be read, the log often gives no reason or the wrong one. A missing request element, a missing authorization block and a key without encrypted content all pass silently, and any failure after decryption is still reported as a decryption failure. Each case should be logged for what it is, with the document ID where there is a request. Returned values must stay the same.

getAuthorization has several ways to end without usable credentials, and the log tells them apart badly. With no Request element, or with a Request that has no Authorization block, it returns null and writes nothing. Callers build their query straight from this result together with the action name and document ID, so a null simply travels on, and whoever investigates later has no trace of where it came from.

The encrypted branch has two more gaps. If the block carries a KEY but its CDATA is null or empty, the inner condition is false and the plain element is used without a word. If that element then yields neither cookie nor properties, the only message is "Encountered Authorization without cookie and properties", which hides the actual cause. The other gap is the single catch around initialising the decrypter, decrypting, and parsing the wrapped result: all three log "Failed to decrypt authorization content". Suppose the block decrypts to an unclosed Cookie tag. Decryption has worked and the parser rejects the text, yet the message sends the reader after the key. With the new lines the same input gives "Failed to parse decrypted authorization content, document ID: 42" for a request whose ID is 42, while a real decryption error keeps its familiar wording with the ID after it.

To name the stage I keep a local step string that moves forward as the work does, and the one catch prints it. Separate catch clauses per exception type are the obvious alternative, but the types do not map cleanly to stages: an IOException could probably come from decoding as well as from parsing. One catch also keeps a single place that returns the empty Authorization, so that contract is untouched. The stack trace is still logged, because the exception goes in as the last argument after the two placeholders are filled.

For levels, a missing Request is a warning, since asking for authorization then makes no sense. A missing block is only info, because a request without credentials may be legitimate. A key without content is a warning, like the existing one for an unencrypted block. The document ID is read once, after the Request check, and goes into every later message so that entries from concurrent requests can be matched; if the request has none, it prints as null. I log neither the key, the cookie nor any decrypted text. The method comment should also spell out when null comes back and when an empty Authorization does, as the two are easy to confuse.

Tests should pin the results first: null for a missing Request, a missing block and an empty block, and an Authorization with null cookie and properties when decryption or parsing fails. Then, with a capturing appender, they should check that a key with empty CDATA logs the new warning, and that malformed decrypted text is reported as a parse failure. Anything that matches the old log texts exactly needs checking, since most now end with the document ID.

@@ -180,20 +180,29 @@
      * to decrypt the block if it carries a key. Cookie is saved on the
      * <code>Authorization</code> object.
      *
-     * @return <CODE>Authorization</CODE>
+     * @return <CODE>Authorization</CODE>. <CODE>null</CODE> if there is no
+     * request, no authorization block, or a block with neither a cookie nor
+     * properties. If the block cannot be decrypted or parsed, the returned
+     * object has a <CODE>null</CODE> cookie and <CODE>null</CODE> properties.
+     * The reason is logged in each of these cases.
      */
     public Authorization getAuthorization() {
         
         // XML Entity: <Request>
         Element dmsRequestElement = getDMSRequest();
         if (dmsRequestElement == null) {
+            m_logger.warn("Cannot read authorization: the document has no Request element");
             return null;
         }
+        // Logged with every message below, so that entries can be matched to a request.
+        String docID = getDocID();
+        
         // XML Entity: <Authorization>
         Element authorizationElement =
                 m_dmsXmlElmtsAttrs.findElement("Authorization", dmsRequestElement);
         
         if (authorizationElement == null) {
+            m_logger.info("Request has no Authorization block, document ID: {}", docID);
             return null;
         }
         String key = m_dmsXmlElmtsAttrs.getElementAttribute(authorizationElement, "KEY");
@@ -201,28 +210,34 @@
         // Only a non-empty KEY triggers decryption; otherwise the plain element is read as-is.
         if ((key != null) && (key.length() > 0)) {
             String encryptedCDATA = m_dmsXmlElmtsAttrs.getElementCDATA(authorizationElement, false);
+            // Names the stage under way, so that a failure is logged for what was attempted.
+            String step = "initialize the decrypter";
             try {
                 // With a key but no CDATA, the original element is used without decryption.
                 if ((encryptedCDATA != null) && (encryptedCDATA.length() > 0)) {
                     Decrypter.init();
+                    step = "decrypt authorization content";
                     byte[] decryptedCDATA = Decrypter.getDecrypter().decript(Base64.decode(encryptedCDATA), Base64.decode(key));
                     String decryptedXML = new String(decryptedCDATA, "UTF-8");
+                    step = "parse decrypted authorization content";
                     // The decrypted text is wrapped in an <Authorization> root so it parses as one
                     // document, then replaces the element read below.
                     String newXML = "<Authorization>" + decryptedXML + "</Authorization>";
                     authorizationElement = DMSXmlAuthorization.
                             parseXMLInputSource(new InputSource(new StringReader(newXML))).
                             getDMSAuthorization();
+                } else {
+                    m_logger.warn("Authorization block has a key but no encrypted content, document ID: {}", docID);
                 }
             } catch (Exception e) {
-                m_logger.error("Failed to decrypt authorization content", e);
-                // A failed decryption returns an Authorization with null cookie and properties
+                m_logger.error("Failed to {}, document ID: {}", step, docID, e);
+                // A failure at any stage returns an Authorization with null cookie and properties
                 // rather than null, so callers can tell it apart from a missing block.
                 return new Authorization(null, null);
             }
         } else {
             // Authorization block is not necessary encrypted
-            m_logger.warn("Authorization block is not encrypted!");
+            m_logger.warn("Authorization block is not encrypted! Document ID: {}", docID);
         }
         
         String cookie = m_dmsXmlElmtsAttrs.
@@ -237,7 +252,7 @@
         
         // An empty block with neither a cookie nor properties counts as missing.
         if (cookie == null && properties == null) {
-            m_logger.error("Encountered Authorization without cookie and properties");
+            m_logger.error("Encountered Authorization without cookie and properties, document ID: {}", docID);
             return null;
         }
 
